A zone reply whose bounds give the min and max coordinates but leave out the centre cannot be read at all: parsing throws, although the rectangle is fully known. Such zones should still parse, with a sensible centre, while any centre the reply does supply is kept.

Today the rectangle is built by calling asDouble directly on all six values in the "b" object. Gson's get returns null for a missing key, so a reply without "cen_x" or "cen_y" ends in a NullPointerException, and one that carries JSON null there ends in an UnsupportedOperationException. The centre is the only part of the bounds that can be derived from the rest, so losing the whole zone over it is needlessly strict.

I want the fallback to be the midpoint of the min and max on the same axis, decided separately for x and y. Returning an Error would be tidier than an exception but would still throw away a usable zone, and a centre of 0.0 would put it in the wrong place without any sign of it. Always computing the midpoint would be simpler still, but it would override a centre that the server chose, which need not be the exact middle. A small private helper that takes the axis letter keeps the rule in one place and leaves the constructor call readable.

With min_x 10.0, max_x 12.0 and no cen_x, the present lines throw, and the new ones give 11.0. With the same bounds and cen_x 10.5, both give 10.5. The four min and max values stay mandatory: they are read first, so a missing one still fails as it does now. A centre that is present but not numeric also still fails, because I only treat an absent key or JSON null as missing. The comment above the bounds says all six coordinates are required, so it has to change too.

One limit is a zone that crosses the 180 degree meridian: if the service ever sends a min_x larger than max_x, a plain midpoint lands on the far side of the globe. I have no evidence of how such zones are encoded, so I leave that alone. Tests should pin down a reply lacking both centres, one lacking only cen_y, one with JSON null, and one whose supplied centre differs from the midpoint and must survive unchanged.

@@ -28,8 +28,8 @@
         if (id != null && elementZone != null && elementZone.isJsonObject) {
             val jsonObject = elementZone.asJsonObject
             if (jsonObject.has("id")) {
-                // The "b" object must hold all six min, max and centre coordinates as numbers to
-                // build the rectangle.
+                // The "b" object must hold the four min and max coordinates as numbers to build the
+                // rectangle. The centre may be left out.
                 val bounds = jsonObject.get("b").asJsonObject
 
                 val rect =
@@ -38,8 +38,8 @@
                                 bounds.get("min_y").asDouble,
                                 bounds.get("max_x").asDouble,
                                 bounds.get("max_y").asDouble,
-                                bounds.get("cen_x").asDouble,
-                                bounds.get("cen_y").asDouble
+                                centreOn(bounds, "x"),
+                                centreOn(bounds, "y")
                         )
                 // A zone without an "icon" key gets an empty string.
                 val icon =
@@ -68,3 +68,15 @@
     // "id" key.
     return RemoteResponse(Error())
 }
+
+/**
+ * Gives the centre on one axis, "x" or "y". When the bounds hold no centre for that axis, or a
+ * JSON null, the midpoint of its min and max is used.
+ */
+private fun centreOn(bounds: JsonObject, axis: String): Double {
+    val centre = bounds.get("cen_$axis")
+    if (centre == null || centre.isJsonNull) {
+        return (bounds.get("min_$axis").asDouble + bounds.get("max_$axis").asDouble) / 2
+    }
+    return centre.asDouble
+}
